The chat match dialog can end up showing the wrong thing. Starting again while an attempt is running sends an overlapping request, and its late answer can reset the timer or put up the failed view over a live attempt. An animation that finishes decoding after a failure appears on top of the failed view. A retry also gives no feedback until the request is answered.

Only one attempt should run at a time, and starts during it, by tap or tag selection, should be ignored. A retry should leave the failed view immediately, and a late animation should never appear there.

The dialog has no record of which stage an attempt has reached. What the user sees is the sum of separate calls: the success branch in startMatching removes the tick, zeroes sendTimeS, posts a new tick and calls showMatching, while both failure branches call removeMatchTime and then showMatchFailed. Each callback acts on its own, and none can ask whether its effect still fits the current situation.

The first consequence is overlapping attempts. startMatching has no condition at its top, so every call asks the view model for a new LiveData and observes it with the fragment as owner. The earlier observer stays attached, and whichever answer arrives last decides what is displayed.

Take two quick starts whose requests both succeed, with the second answer arriving after three ticks. Under the present lines the first success sets sendTimeS to 0, the ticks bring it to 3, and the second success sets it back to 0, so the displayed time jumps backwards. If the second request fails instead, the timer stops and the failed view appears, although the first request was accepted. With one attempt at a time the second start returns early, sendTimeS goes from 3 to 4, and the next text is formatDuration(4000).

The second consequence concerns the animation. onComplete checks only isViewCreated before it makes svgaView visible and starts the animation. Suppose the request succeeds, decoding starts, and matchResult reports a failure when sendTimeS is 2. The failed view is shown and the view still exists, so when decoding finishes the present check passes and svgaView becomes visible on top of the failed view. With the additional condition that the phase is MATCHING, the same callback finds FAILED and does nothing.

The third problem is the silent retry. Between the call to the view model and its answer, startMatching changes nothing on screen, so a user who retries from the failed view keeps looking at it. That invites another tap, and once extra taps are ignored the missing feedback would matter even more. I therefore want to solve the two together.

I introduce a private enum, MatchPhase, with IDLE, REQUESTING, MATCHING and FAILED, and one function, enterPhase, that performs every transition. The enum carries an inProgress flag, which is true for REQUESTING and MATCHING. startMatching returns early when that flag is set, and otherwise enters REQUESTING before it calls the view model. Setting the phase first matters, because an answer delivered immediately must not be overwritten by REQUESTING.

A plain boolean such as isMatching would be smaller, but it cannot serve all three needs. The start guard must hold from the moment the request is sent, while the animation may appear only after the request has succeeded. The retry also needs to know that it comes from the failed view. Those are distinct stages, and two or three booleans would have to be kept consistent by hand, which is the weakness I am removing.

Disabling the start layout during an attempt is another possibility, but it covers only taps. The observer on selectedLabelData also calls startMatching, and if that LiveData already holds a value it probably delivers it when the dialog begins observing, next to the start made on load. A guard inside startMatching covers every caller. It also leaves the enabled state of the layout to the remaining count, which probably controls it already.

The guard must not break the required-tags path. When the request fails with ChatMatchMustSetTags, the phase becomes FAILED before the edit-tags dialog is opened, so a later selection finds inProgress false and starts a new attempt as it does today. What changes is a selection that arrives during a running attempt: it used to start another request and is now ignored. I say so in the comment beside that observer, because a reader would otherwise expect a restart.

enterPhase returns when the requested phase is already current, so a second failure does not redraw the failed view. On a real transition it removes the posted tick and resets sendTimeS, then handles the new phase. This preserves the single tick chain that the success branch protects today, and it puts the reset before showMatching formats the time, so a retry displays formatDuration(0) and not the previous attempt's count.

The immediate feedback means that showMatching has to be usable before the request is accepted, but the animation should wait for acceptance. I split the decoding into loadMatchingAnimation, which only MATCHING calls, and leave showMatching with the static parts: the time, the avatar and what follows them. The comment on showMatchFailed says that it reverses showMatching by hiding the avatar and the animation and showing the failed group. It has to name both functions after the split.

I call showMatching on REQUESTING only when the previous phase is FAILED. The attempt made on load goes from IDLE to REQUESTING, and I do not want to depend on the base class having the view fully ready at that point. In that case the initial look of the layout stays until the answer arrives, as it does now. MATCHING calls showMatching again, which the first attempt needs and which only repeats the same values on a retry.

One risk is an attempt that never ends. If the view model's LiveData delivered neither Success nor Failure, the phase would stay REQUESTING and later starts would be ignored. The same holds for MATCHING if matchResult never reports. The view model probably always answers a request, but that still has to be checked. The user can probably still leave through the close button, so I do not add a timeout here, since its length would be a product decision. ChatMatchIntentSelectComp creates the fragment without arguments and calls show(fm), and both continue to work because everything new is private.

A test with a fake view model should pin down the transitions. Two starts in a row should produce one request, and a start after a failure should produce a second one. A failure followed by a completed decode should leave svgaView hidden, while a decode that completes in MATCHING should show it. A retry should hide the failed group before the answer is delivered and show it again if that answer is a failure. Finally, a ChatMatchMustSetTags failure followed by a non-empty selection from the current user should start exactly one new attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom dialog that matches the user with a chat partner. It fetches the remaining
- * attempts and starts matching on load and on each tap of the start layout. The dialog then
- * switches between a matching view, with an SVGA animation and a counting timer, and a failed
- * view. A success from matchResult routes to the session list with the matched uid and closes the
+ * attempts on load, and it starts matching on load and on a tap of the start layout. One attempt
+ * runs at a time, and MatchPhase names the stage it has reached, so a further start is ignored
+ * until the running attempt fails. The dialog switches between a matching view, with an SVGA
+ * animation and a counting timer, and a failed view.
+ * A success from matchResult routes to the session list with the matched uid and closes the
  * dialog, while a failure stops the timer. When tags are required, an edit-tags dialog opens, and
  * a later non-empty tag selection by the current user restarts matching.
  */
@@ -66,6 +68,23 @@
 
     private var sendTimeS = 0L
 
+    // The stage of the current attempt. Only enterPhase assigns it.
+    private var phase = MatchPhase.IDLE
+
+    private enum class MatchPhase(val inProgress: Boolean) {
+        // No attempt has started since the dialog was created.
+        IDLE(false),
+
+        // The view model has been asked to start matching and has not answered yet.
+        REQUESTING(true),
+
+        // The request succeeded, and the dialog waits for matchResult.
+        MATCHING(true),
+
+        // The request or the match itself failed, so a new attempt may start.
+        FAILED(false)
+    }
+
     /**
      * Together with getCancelable returning false, the dialog closes only through closeView or a
      * successful match result, both of which call dismiss.
@@ -114,13 +133,13 @@
                 }
                 dismiss()
             } else if (it is Resource2.Failure) {
-                removeMatchTime()
-                showMatchFailed()
+                enterPhase(MatchPhase.FAILED)
             }
         }
         userTagsViewModel?.selectedLabelData?.observe(this) {
             // Restarts only when the selection belongs to the current user and holds at least one
-            // label; other users' selections and empty lists are ignored.
+            // label; other users' selections and empty lists are ignored. A selection that arrives
+            // while an attempt is in progress is ignored by startMatching itself.
             if (it.first == ProfileManager.getMyUid() && it.second.isNotEmpty()) {
                 startMatching()
             }
@@ -128,18 +147,19 @@
     }
 
     private fun startMatching() {
-        // Each call returns a new LiveData observed with this fragment as owner. Success restarts
-        // the timer from zero, and Failure stops it.
+        // A second request would leave two observers competing for the same views and timer.
+        if (phase.inProgress) {
+            return
+        }
+        // Entered before the call, so that an immediate answer is not overwritten.
+        enterPhase(MatchPhase.REQUESTING)
+        // Each call returns a new LiveData observed with this fragment as owner.
         chatMatchViewModel.startMatching().observe(this) {
             if (it is Resource2.Success) {
-                // Removing first keeps a single tick chain if an earlier one is still posted.
-                removeMatchTime()
-                sendTimeS = 0
-                startMatchTime()
-                showMatching()
+                enterPhase(MatchPhase.MATCHING)
             } else if (it is Resource2.Failure) {
-                removeMatchTime()
-                showMatchFailed()
+                // Entered before the dialog below opens, so that a tag selection can restart.
+                enterPhase(MatchPhase.FAILED)
                 // Only this error opens the edit-tags dialog, with extra_from set to 1, as a child
                 // of this fragment. If the router returns null, nothing is shown.
                 if (it.error is ChatMatchMustSetTags) {
@@ -154,8 +174,38 @@
         }
     }
 
-    private fun showMatching() {
-        binding.timeText.text = DateFormatter.formatDuration(sendTimeS)
+    /**
+     * Moves the dialog to the next phase and brings the timer and the views in line with it.
+     * Entering the current phase again does nothing.
+     */
+    private fun enterPhase(next: MatchPhase) {
+        val previous = phase
+        if (previous == next) {
+            return
+        }
+        phase = next
+        // Every phase begins without a posted tick, which keeps a single tick chain.
+        removeMatchTime()
+        sendTimeS = 0
+        when (next) {
+            MatchPhase.IDLE -> Unit
+            MatchPhase.REQUESTING -> {
+                // A retry leaves the failed view at once. The first attempt keeps the initial look
+                // of the layout until the request is answered.
+                if (previous == MatchPhase.FAILED) {
+                    showMatching()
+                }
+            }
+            MatchPhase.MATCHING -> {
+                startMatchTime()
+                showMatching()
+                loadMatchingAnimation()
+            }
+            MatchPhase.FAILED -> showMatchFailed()
+        }
+    }
+
+    private fun loadMatchingAnimation() {
         // A male user sees the matching_by_female animation, and any other gender sees the
         // matching_by_male one.
         val matchingUrl = if (chatMatchViewModel.gender == Gender.MALE) {
@@ -165,9 +215,9 @@
         }
         getParser().decodeFromURL(URL(matchingUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Decoding completes in a callback, so the view may already be destroyed, and this
-                // check avoids touching the binding then.
-                if (isViewCreated()) {
+                // Decoding completes in a callback, so the view may already be destroyed or the
+                // attempt may have failed, and the animation must not appear in either case.
+                if (isViewCreated() && phase == MatchPhase.MATCHING) {
                     binding.svgaView.visibility = View.VISIBLE
                     val drawable = SVGADrawable(videoItem)
                     binding.svgaView.setImageDrawable(drawable)
@@ -178,6 +228,14 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the matching view without its animation, which loadMatchingAnimation adds once the
+     * request has succeeded.
+     */
+    private fun showMatching() {
+        binding.timeText.text = DateFormatter.formatDuration(sendTimeS)
         binding.matchingAvatarIv.visibility = View.VISIBLE
         ProfileManager.getMyUserInfo()?.let {
             binding.matchingAvatarIv.setImageUrl(it.url)
@@ -195,8 +253,8 @@
     }
 
     /**
-     * Reverses what showMatching sets by hiding the matching avatar and animation and showing the
-     * failed group.
+     * Reverses what showMatching and loadMatchingAnimation set by hiding the matching avatar and
+     * animation and showing the failed group.
      */
     private fun showMatchFailed() {
         binding.matchFailedIc.setImageUrl(getIOssService().getObjectUrl("/big_img/match_chat/match_failed_full_ic.png"))
